The close icon on a selected-file row can notify its subscriber more than once. A quick double tap, or a click already queued when the first one is handled, runs the removal callback again for the same row. The files page then subtracts that file's size from its running total a second time, even though the file is already out of its list, and the total goes wrong. Each row should report its removal exactly once. If the callback cannot be reached at all, the row should stay usable so the user can try again.

Right now the close icon's click listener calls RemoveClicked every time, and RemoveClicked reflectively invokes the stored subscription whenever one is set. Nothing records that the row has already been reported. Any exception from the invocation is swallowed. So every tap that reaches the listener becomes one more call into the subscriber with the same row.

For the files page this matters. Its FileRemoved handler does two things: it removes UI.getFileInfo() from selectedFiles, and it subtracts that file's size from selectedFilesTotalSize. The list removal is harmless on a second call because it just finds nothing. The subtraction is unconditional, though. A second notification for the same row lowers the total by the file's size again.

Here is a concrete case. Two files are selected, one of 2048 bytes and one of 2952, so the total is 5000. The user taps the close icon on the 2048-byte row twice in quick succession. Today the first call leaves the list with one entry and the total at 2952. The second call leaves the list unchanged and drops the total to 904, which no longer matches anything selected. After the fix, the first tap behaves the same and leaves the total at 2952. The second tap returns from RemoveClicked before touching the subscription, so the total stays at 2952.

Two taps can both land even if the page removes the row from the screen right away. The platform delivers the click through a posted runnable, and that runnable calls performClick without checking whether the view is still enabled or attached. Disabling the icon therefore cannot be the whole fix. The real guard has to live in RemoveClicked as a flag on the row. It is set before the subscriber is invoked, and while it is set, every later call returns without doing anything. I also keep the icon in a field rather than a local in InitializeComponent. That lets the row disable it and dim it once the removal is under way, so the user sees the tap was taken and further touches are ignored.

I could fix this in the subscriber instead, by making FileRemoved subtract only when selectedFiles.remove actually removed something. That would protect only this one caller, and it lives outside this file. The row is the thing that knows whether it has already announced itself, and the class comment describes the icon as the row's removal signal. "Once per row" belongs here, so any subscriber can rely on it without defending itself.

The harder question is what happens when the invocation throws. There are two different situations. If the failure comes from the reflection machinery itself, such as an inaccessible method or mismatched arguments, the subscriber never ran and nothing was dropped. Leaving the row marked as reported would strand it: the icon would look dead and the file would stay selected. In that case the row should re-arm and re-enable the icon, so a later tap can try again. If the subscriber did run and threw from inside, the failure arrives wrapped in an InvocationTargetException. By then FileRemoved may already have dropped the file and adjusted the total, so a retry is exactly the double subtraction this change is meant to prevent. In that case the row stays reported.

getCallback is probably a java.lang.reflect.Method, since the subscription is built from getMethod. I still don't want the catch clause to depend on exactly which checked exceptions invoke declares. So I keep the existing catch of Exception and test the caught exception with instanceof InvocationTargetException. That needs one new import from java.lang.reflect. Exceptions are still not rethrown, which matches how the file already treats callback failures. The comment inside RemoveClicked that says every exception is simply dropped becomes false and has to be reworded.

When no subscription has been set, the behaviour stays as it is: tapping does nothing. The flag is not consumed in that case either. If setRemovedNotification is called later, the next tap still reports the removal. setRemovedNotification itself stays as it is. Replacing the subscription after the row has already reported does not make it report again, because the row has already been removed once.

Callers see no API change. The constructor, setRemovedNotification and getFileInfo keep their signatures. FilesPage still receives the row itself as the argument and still calls getFileInfo on it. The only observable differences are that the handler runs at most once per successful delivery, and that the icon greys out after it is tapped. The class comment should say that the notification is delivered once.

A test should build a row around a SharedFileInfo with a known size and attach a subscription whose method counts calls and records the argument. Two clicks on the icon should produce exactly one call, with the row itself as the argument. A second test should use a subscriber method that throws: after a click, further clicks should produce no more calls. A third test should use a subscription whose invocation fails before reaching the method, for example because of an inaccessible method. That row should accept a later click and deliver it, and the icon should be enabled again afterwards.

@@ -2,7 +2,8 @@
  * Shows one picked file as a horizontal row of name, formatted size and a close icon, filled from
  * the SharedFileInfo passed in. Tapping the icon invokes the subscription set through
  * setRemovedNotification with the row itself, so the subscriber can call getFileInfo to learn
- * which file to drop.
+ * which file to drop. The removal is reported at most once per row: further taps, including clicks
+ * that were already queued, are ignored, unless the subscriber could not be reached at all.
  */
 package intranet.UIControls;
 
@@ -13,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
+
 import intranet.AppData;
 import intranet.AppDataFile;
 import intranet.EventSubscription;
@@ -22,8 +25,12 @@
 
 public class SelectedFileUI extends LinearLayout {
     TextView filesize, filename;
+    ImageView closeButton;
     SharedFileInfo info;
     EventSubscription removed;
+    // Set once the subscriber has been told about this row, so a second tap cannot make it drop
+    // the same file again.
+    boolean removalReported;
 
     /**
      * Weight 1 on the name lets it take the width left over, which pushes the size and the icon to
@@ -56,7 +63,7 @@
 
         final int size = AppDataFile.DpToPx(20);
 
-        ImageView closeButton = new ImageView(getContext());
+        closeButton = new ImageView(getContext());
         closeButton.setImageDrawable(getResources().getDrawable(R.drawable.cancel_dark));
         closeButton.setLayoutParams(new LayoutParams(size, size));
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +83,31 @@
     }
 
     private void RemoveClicked() {
+        // A quick second tap, or a click already queued before the first one was handled, must not
+        // reach the subscriber again: it would account for this file's removal a second time.
+        if (removalReported || this.removed == null) {
+            return;
+        }
+        removalReported = true;
+        setCloseEnabled(false);
         try {
-            if (this.removed != null) {
-                // The callback is invoked reflectively on the subscriber with this row as its
-                // argument; any exception it throws is dropped.
-                removed.getCallback().invoke(removed.getSubscriber(), this);
+            // The callback is invoked reflectively on the subscriber with this row as its
+            // argument; exceptions are not rethrown.
+            removed.getCallback().invoke(removed.getSubscriber(), this);
+        } catch (Exception e) {
+            // If the subscriber itself ran and threw, it may already have dropped the file, so the
+            // row stays reported. Any other failure means it was never reached; re-arm the row so
+            // the user can try again.
+            if (!(e instanceof InvocationTargetException)) {
+                removalReported = false;
+                setCloseEnabled(true);
             }
-        } catch (Exception e) {
         }
+    }
+
+    private void setCloseEnabled(boolean enabled) {
+        closeButton.setEnabled(enabled);
+        closeButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public void setRemovedNotification(EventSubscription removed) {
